A field action is tied to exactly one field through "fdid". When an entity has no value for that field, or the field's type is not supported, the whole action disappears. Many entities keep the same kind of data in different fields, such as a main phone and a mobile phone, or a website and a Facebook page. Today the configuration can only pick one of them.

The params should be able to list further field ids under "fdids". These are tried in order after "fdid", and the first usable field drives the action. Existing single-"fdid" configurations must behave exactly as they do now, including the error they raise when they fail.

Today `validate` reads a single id from `params.getFieldId()`. It loads the description and the entity's value for that id, then sets `handler` from a switch over the description type. Three things make it throw: a missing description, a null type, or an empty value. An unknown type makes it throw too. The header comment says create then drops the action. So one missing value on one entity is enough to remove the action, even if the entity holds an equally good value in a sibling field. The configuration has no way to say "use this field, or else that one".

I want the params to accept an optional "fdids" array next to "fdid". The candidate order is "fdid" first, then the "fdids" entries as listed. The first field that passes every check picks the handler. "fdid" keeps its key and meaning, so stored params stay valid. `FieldParams` is already annotated with `ignoreUnknown = true`, so an "fdids" key is silently ignored today. Adding it is therefore a pure extension that no existing JSON depends on.

The structure I choose is to move the per-field body of `validate` into a private `bindField(String fieldId)`. It keeps the same checks, messages and switch, and `validate` becomes a loop over candidates. The switch already assigns `handler` only on a successful branch, and the default branch throws before any assignment. So a rejected candidate never leaves a half-set handler behind, and `bindField` can keep writing the field directly. Returning a handler instead would also work. But that would mean touching every switch branch for no behavioural gain.

I considered two alternatives the code suggests. One is to make the "fdid" value itself a comma-separated list. That would change the meaning of a stored string, and an id containing a comma would suddenly split, so I rule it out. The other is to swallow every failure and only throw a generic message at the end. That would change the exception type and text for every existing single-field action. The note demands that they stay the same.

Preserving failures drives the error handling. The loop remembers the last exception it caught. If no candidate succeeds, it rethrows that exception with its original type. I catch `FieldNotFoundException` before `InvalidActionException` in separate catch blocks rather than a multi-catch. Both are declared on `validate`, but I have not confirmed how they relate. If one probably extends the other, a multi-catch would not compile. The subclass-first order works whether they are unrelated or `FieldNotFoundException` is the subtype. After the loop, an instanceof check picks which one to throw. Both stay within the existing `throws` clause. Exceptions that do not belong to those two types, such as a runtime failure inside `loadFieldDescription`, still propagate straight out of the loop, exactly as before.

The candidate list must never be empty. Otherwise the loop ends with `lastFailure` null and the final throw raises a null pointer instead of the usual error. `getFieldIds()` handles this. It adds "fdid" when it is non-null. It then appends each non-empty "fdids" entry that is not already present, so a field that already failed is not tried twice. If the list is still empty, it adds `fieldId` anyway, which is null in that case. That reproduces today's path exactly: `loadFieldDescription(null)` followed by whatever it throws now, most likely the "lnsFieldDescription not found for fdid null" error.

Example one: params {"fdid":"12"} for an entity with no value in field 12. Today `getFieldValue` returns an empty string and `validate` throws `InvalidActionException("FieldValue null")`. With the new code, `getFieldIds()` yields just "12". `bindField` throws the same exception, it becomes `lastFailure`, and it is rethrown unchanged. The caller sees no difference.

Example two: params {"fdid":"12","fdids":["14"]}, where field 12 is empty and field 14 is a "phone" field holding "0123". Today "fdids" is ignored and the action is dropped with "FieldValue null". With the new code, "12" fails and "14" binds a `PhoneAction` with "0123", and `validate` returns normally. `perform` then dials as usual, and the title still comes from `getAction().getName()`.

When several candidates fail for different reasons, only the last reason is reported. For example, a missing description for "fdid" followed by an empty value for the only "fdids" entry yields `InvalidActionException("FieldValue null")`. I think that is acceptable, because the last candidate is the final fallback the configuration offered. An empty string inside "fdids" is skipped rather than passed to the provider. An empty string in "fdid" is still tried, just as it is today, because I only filter null there. The icon stays the globe for every type, so `getResId` needs no change.

Several comments become false and have to be mended: the file header describing a single "fdid", the javadoc on `handler`, and the remark that an empty value rejects the action. I also add a short javadoc to `bindField`. The only new imports are `ArrayList` and `List` from java.util. `TextUtils` and the Jackson annotations are already imported, and `parseParams` keeps mapping the JSON into `FieldParams` unchanged. `getFieldId()` stays public and unchanged, in case anything else reads it.

A test should cover several cases. A single "fdid" failure must produce the identical exception type and message as before. A missing or empty "fdid" combined with a valid "fdids" entry should bind that entry's handler. An "fdids" entry equal to "fdid" should not be tried twice. Params with neither key must still fail the same way as an action with a null "fdid" does today. A case where the first candidate has an unknown type and a later one is "email" should end with an `EmailAction` handler rather than a dropped action.

@@ -1,8 +1,9 @@
 /*
  * Turns one field of the entity into an action that works on that field's value. The params JSON
- * names a field description id under "fdid". validate loads that description and the entity's
- * value for it, then picks a handler by the description type, and perform hands the tap to that
- * handler. Any missing piece makes validate throw, so create drops the action.
+ * names a field description id under "fdid" and may list fallback ids under "fdids". validate
+ * tries them in that order: for each it loads the description and the entity's value, then picks a
+ * handler by the description type, and the first field that passes wins. perform hands the tap to
+ * that handler. When no field passes, validate throws the last failure, so create drops the action.
  */
 package com.alsadex.modules.lns.details.actions;
 
@@ -21,11 +22,13 @@
 import com.alsadex.models.LnsFieldDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldAction extends BaseLnsAction{
 
     /**
-     * Set only by validate, chosen from the field type.
+     * Set only by validate, chosen from the type of the first usable field.
      */
     private ActionHandler handler;
     private FieldParams params;
@@ -34,14 +37,35 @@
     protected void validate() throws InvalidActionException, FieldNotFoundException {
         // params stays null when the JSON is empty; such an action is invalid, and create drops it.
         if(params == null) throw new InvalidActionException("Params null");
-        String fieldId = params.getFieldId();
+        // Candidates are tried in order and the first usable field wins. When none is usable, the
+        // failure of the last candidate is thrown, so a single "fdid" fails exactly as before.
+        Exception lastFailure = null;
+        for(String fieldId : params.getFieldIds()) {
+            try {
+                bindField(fieldId);
+                return;
+            } catch (FieldNotFoundException e) {
+                lastFailure = e;
+            } catch (InvalidActionException e) {
+                lastFailure = e;
+            }
+        }
+        if(lastFailure instanceof FieldNotFoundException) throw (FieldNotFoundException) lastFailure;
+        throw (InvalidActionException) lastFailure;
+    }
+
+    /**
+     * Loads the description and value of one field and sets handler from its type. Throws when the
+     * field is unusable, leaving handler untouched.
+     */
+    private void bindField(String fieldId) throws InvalidActionException, FieldNotFoundException {
         LnsFieldDescription description = getModuleProvider().loadFieldDescription(fieldId);
         if(description == null) throw new FieldNotFoundException(
                 String.format("lnsFieldDescription not found for fdid %s", fieldId));
         String type = description.getType();
         if(type == null) throw new InvalidActionException(
                 String.format("Found type null for lnsFieldDescription with fdid %s", fieldId));
-        // An empty value rejects the action, so an entity that lacks the field gets no action.
+        // An empty value rejects this field, so an entity that lacks every candidate gets no action.
         String value = getModuleProvider().getFieldValue(getEntity(), fieldId);
         if(TextUtils.isEmpty(value)) throw new InvalidActionException("FieldValue null");
         // For example, a "twitter" field becomes a web link that also receives the entity title
@@ -111,8 +135,27 @@
         String fieldId;
 
 
+        @JsonProperty("fdids")
+        List<String> fallbackFieldIds;
+
         public String getFieldId() {
             return fieldId;
         }
+
+        /**
+         * The field ids to try, "fdid" first, then the non-empty "fdids" entries not already listed.
+         */
+        public List<String> getFieldIds() {
+            List<String> ids = new ArrayList<>();
+            if(fieldId != null) ids.add(fieldId);
+            if(fallbackFieldIds != null) {
+                for(String id : fallbackFieldIds) {
+                    if(!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
+                }
+            }
+            // With no usable id the single "fdid" is still tried, so the error stays what it was.
+            if(ids.isEmpty()) ids.add(fieldId);
+            return ids;
+        }
     }
 }
